When a web page asks for a WeChat payment on a device without WeChat installed, or when the SDK refuses to send the request, the page never gets an answer. The bridge callback is never called, and a stale consumer stays pending. The page should get an immediate error it can show to the user, just as an unknown platform does today.

In the WeChat branch, the handler builds a PayReq from the JSON fields, creates an IWXAPI with JsBridge.WeChatAppKey and calls api.sendReq(req). The return value is ignored. The only way the page hears back is through the static callback consumer, which is invoked later when a WeChat result map arrives. If the WeChat app is not installed, no result map ever comes back, so function.onCallBack is never invoked. The consumer created for that request also stays in the static slot until the next handler call overwrites it. The same happens when sendReq returns false because the SDK could not dispatch the request.

The SDK already answers both questions cheaply. IWXAPI.isWXAppInstalled() tells me whether there is anything to send to, and sendReq returns a boolean saying whether the request went out. I check installation first and return early, then use the sendReq result. That is more direct than adding a timeout on the consumer, which would need a scheduler and would fire late even when the answer is already known. For both failures I reuse the pattern the unknown-platform branch already follows: set callback to null, then reply with getResult carrying an error code and a short Chinese message. This keeps the static slot in the same state as when no request is pending. I use CODE_ERROR rather than CODE_BAD_REQUEST, because the request itself is well formed. It is the device that cannot serve it, and CODE_ERROR with a message is the same shape the Alipay error branch returns.

On ordering: the PayReq fields are still read from JSON before the checks. A malformed request still fails exactly as before, with getAsString throwing on a missing key. The early return sits after the api is created and before sendReq, so nothing is sent when WeChat is missing. When sendReq returns true, nothing changes: the consumer stays pending and the later result map reaches the page as today. The Alipay and unknown-platform branches are untouched. The class header comment claims that for WeChat the outcome always arrives later through the consumer, so it needs a sentence about the immediate-error cases.

Take a request with platformType 0 on a phone without WeChat. Today, sendReq is called, no reply ever reaches the page, and getCallback() keeps returning that request's consumer. With the new lines, the page gets a CODE_ERROR result with "未安装微信" at once, and getCallback() returns null. On a phone with WeChat, where sendReq returns true, both versions leave the consumer pending, and a later map with platform 0 and code 0 yields getResult(map).

A test should mock IWXAPI with isWXAppInstalled returning false, then check that the callback receives CODE_ERROR, that sendReq is never called, and that getCallback() is null. A second test should cover sendReq returning false, and a third should confirm that the happy path leaves the consumer in place.

@@ -1,7 +1,9 @@
 /*
  * Starts a payment through the WeChat SDK or the Alipay PayTask, chosen by platformType in the
  * request JSON, and reports back through the bridge callback. For WeChat the request is only sent
- * here. The outcome arrives later through the static consumer in callback, which outside code
+ * here, unless the WeChat app is missing or the SDK refuses the request; those cases are answered
+ * at once with CODE_ERROR and leave no consumer pending. Otherwise the outcome arrives later
+ * through the static consumer in callback, which outside code
  * reads via getCallback and which clears itself after one use. For Alipay, the blocking payV2 call
  * runs on an IO thread and its result map is returned as JSON on the main thread. Each handler
  * call replaces the stored consumer, so only the latest request's consumer can be reached.
@@ -90,7 +92,19 @@
             req.timeStamp = json.get("timestamp").getAsString();
             req.sign = json.get("sign").getAsString();
             IWXAPI api = WXAPIFactory.createWXAPI(getContext(), JsBridge.WeChatAppKey, false);
-            api.sendReq(req);
+            // Without the WeChat app no result map will ever arrive, so the page is answered at
+            // once and the consumer just created is dropped.
+            if (!api.isWXAppInstalled()) {
+                callback = null;
+                function.onCallBack(getResult(CODE_ERROR, "未安装微信"));
+                return;
+            }
+            // A request the SDK could not send gets no result map either, so it is treated the
+            // same way.
+            if (!api.sendReq(req)) {
+                callback = null;
+                function.onCallBack(getResult(CODE_ERROR, "微信支付请求发送失败"));
+            }
         } else if (platformType == PLATFORM_ALIPAY) {
             final String orderInfo = json.get("orderInfo").getAsString();
             // payV2 blocks until the payment flow ends, so it runs on Schedulers.io. It is given
